Building the dispatch object for kinds 11, 12 and 13 is easy to get wrong. Their second value is not a Modifier2, so the one overload that types it does not fit them. A wrong type is only noticed when the object is invoked and the cast fails. The two ints also swap roles between these kinds, and nothing at the call site says which one feeds the flags. Please offer a typed way to build each of these three kinds, with the compiler checking the arguments and the ints named by role. Existing construction must keep working.

Each of these branches casts what it was given at the last moment. Kind 11 casts first to CarouselItems and second to Function1, kind 12 casts to String and ToggleColors, and kind 13 casts to AppUtilsKt and String. The overload that declares second as Modifier2 already warns that these three kinds must go elsewhere, but a comment is all that steers the caller. The type requirement lives inside invoke, far from the line where the mistake is made.

The ints are the quieter half of the problem. Kinds 11 and 13 compute their flags from secondaryInt and pass primaryInt straight through. Kind 12 does the reverse: its flags come from primaryInt and secondaryInt goes last. Two ints in the wrong order still compile and still run, so unlike a wrong type they produce no exception at all, only wrong values handed to the call.

Take kind 12 built with the text "ok" and a Modifier2 as second. The overload that types second accepts that, the object is created, and the failure arrives as a ClassCastException when the branch reaches the ToggleColors cast. With a factory whose parameters are a String and a ToggleColors, that same argument is rejected by the compiler. A correct call with flags base 6 and trailing int 0 stores 6 in primaryInt, so the branch passes 6 | 1, which is 7, to q_2.Y and gives 0 as the final argument of renderComment.

For kind 11, suppose the intended leading int is 2 and the flags base is 6. Stored properly, QuantitySelector gets 2 first and q_2.Y gets 7. If the caller swaps them, QuantitySelector gets 6 and q_2.Y gets 3, and nothing complains. Both parameters of a factory are still ints, so the compiler cannot catch a swap there either. What improves is that the signature says leadingInt and flagsBase, and they sit at opposite ends of the list, around the two objects, in the order the forwarded call uses.

I want one static factory per kind, not another constructor overload. A constructor typed for ToggleColors would still take a kind number, so it could be paired with the wrong kind, and it would add a further parameter order to tell apart. A factory fixes the kind itself, which removes one more int from the call. Checking types inside the constructors is the other route, but that would move the moment an existing bad call fails, and it would only ever be a runtime check.

I limit this to kinds 11, 12 and 13 because the overload comment singles them out as the ones whose second value is not a Modifier2. The rest can already have second checked through that overload, so factories for them would bring much less. The kind numbers stay as literals inside the factories, matching the labels the switch uses. The comments in the three branches should name the matching factory, so whoever changes a cast there knows which signature has to follow it.

The constructors themselves stay untouched, so code that passes a kind directly keeps compiling and stores the same values. The factories only delegate, which means invoke does not change for any kind. They accept null for the object arguments, as the casts do, and I add no rule about that. Function1 stays raw because the branch casts to the raw type, and inventing type arguments here would be a guess about what QuantitySelector expects.

A test should pin the mapping, since that is the part the compiler cannot vouch for. Using distinct ints such as 2 and 6, it should build each kind and check kind, first, second, primaryInt and secondaryInt. For kinds 11 and 13 the flags base must land in secondaryInt, and for kind 12 in primaryInt. Equal ints would hide a swap, so the two values have to differ. Invoking the object needs a composer, so checking the stored values is probably the cheaper and clearer test.

@@ -72,7 +72,9 @@
 
    /**
     * Types second as Modifier2, which suits most branches but not kinds 11, 12 and 13; those cast
-    * second to Function1, ToggleColors or String and must use another overload.
+    * second to Function1, ToggleColors or String and must use another overload. Prefer
+    * forQuantitySelector, forComment and forTranslationState for them, which check both types at
+    * compile time.
     */
    public DispatchFunction(Object first, int primaryInt, Modifier2 second, int secondaryInt, int kind) {
       this.kind = kind;
@@ -88,6 +90,30 @@
       this.second = second;
       this.primaryInt = primaryInt;
       this.secondaryInt = secondaryInt;
+   }
+
+   /**
+    * Builds kind 11. The parameters follow the order of the QuantitySelector call: leadingInt is
+    * passed straight through as its first argument, and flagsBase is the base of the flags word.
+    */
+   public static DispatchFunction forQuantitySelector(int leadingInt, CarouselItems items, Function1 callback, int flagsBase) {
+      return new DispatchFunction(leadingInt, items, callback, flagsBase, 11);
+   }
+
+   /**
+    * Builds kind 12. Unlike the other two factories, the flags base is stored in primaryInt here,
+    * and trailingInt is passed straight through as the last argument of renderComment.
+    */
+   public static DispatchFunction forComment(String text, ToggleColors colors, int flagsBase, int trailingInt) {
+      return new DispatchFunction(text, colors, flagsBase, trailingInt, 12);
+   }
+
+   /**
+    * Builds kind 13. The parameters follow the order of the renderTranslationState call: intValue
+    * is passed straight through after the two objects, and flagsBase is the base of the flags word.
+    */
+   public static DispatchFunction forTranslationState(AppUtilsKt state, String text, int intValue, int flagsBase) {
+      return new DispatchFunction(state, text, intValue, flagsBase, 13);
    }
 
    @Override
@@ -173,14 +199,16 @@
          // intValue fails on null as well, so it acts like getClass elsewhere.
          changed.intValue();
          flags = q_2.Y(this.secondaryInt | 1);
-         // primaryInt leads, and second is cast to Function1, not to a Modifier2.
+         // primaryInt leads, and second is cast to Function1, not to a Modifier2. Keep these casts
+         // in step with the parameters of forQuantitySelector.
          ScreenComposables.QuantitySelector(this.primaryInt, (CarouselItems)this.first, (Function1)this.second, composer, flags);
          result = Unit.a;
          break;
       case 12:
          changed.getClass();
          flags = q_2.Y(this.primaryInt | 1);
-         // second must be a ToggleColors for this kind.
+         // second must be a ToggleColors for this kind. Keep these casts in step with the
+         // parameters of forComment.
          ReviewComposables.renderComment((String)this.first, (ToggleColors)this.second, composer, flags, this.secondaryInt);
          result = Unit.a;
          break;
@@ -188,6 +216,7 @@
          changed.intValue();
          flags = q_2.Y(this.secondaryInt | 1);
          // first is cast to AppUtilsKt and second to String, with primaryInt passed after them.
+         // Keep these casts in step with the parameters of forTranslationState.
          ReviewComposables.renderTranslationState((AppUtilsKt)this.first, (String)this.second, this.primaryInt, composer, flags);
          result = Unit.a;
          break;
